The OpenID client binds the identifier service on first use and never lets go of it. An app that needs the id once at startup keeps the binding, and the service process it keeps alive, for as long as the process lives, with no way to hand it back. Waiting callers also cannot be woken early. Two more gaps sit in the same binding path. A bind the system refuses with a security error crashes the caller instead of yielding null, as documented. A wait cut short by a stray wakeup gives up before the full timeout.

Today getOpenId takes the lock and creates an OpenIdServiceConnection when none exists. It calls context.bindService with BIND_AUTO_CREATE and waits once on the lock for up to BIND_TIMEOUT_MS, which is 3000 ms. The connection, which the program already has, writes openIdService on the owner when the binder arrives and clears it on disconnect. It probably also notifies the lock. Nowhere in the class is unbindService called. Once bound, the binding lasts as long as the application context, so the client holds the remote service alive forever. A caller that wants an id once and then moves on has no way to give it back.

The feature I want is an explicit release on the client. It unbinds the connection, forgets both the connection and the service, and wakes anyone still waiting. A later getOpenId works exactly as a first call does: connection is null again, so it binds afresh. I prefer this to unbinding automatically after each lookup. Tests and real callers ask for several ids in a row, for example an OUID from a background thread and then a DUID on the test thread, and rebinding each time would add a round trip to every lookup. Leaving the lifetime to the caller keeps the present fast path, where openIdService is already set, completely untouched.

Release interacts with the wait, and the current wait cannot tell why it woke up. It is a single lock.wait guarded by one check of openIdService. A spurious wakeup, or a notify that is probably sent from the disconnect callback, ends the wait early. Suppose such a wakeup arrives 1000 ms into the wait while the service is still null. The present code returns null at that point, although it promised to wait 3000 ms. I want the wait to become a loop against a fixed deadline computed from System.nanoTime. It keeps waiting for the remaining time until either the service shows up or the connection it waited for is no longer the current one. The second condition is how release reaches waiters: release sets connection to null and calls notifyAll. The waiter sees that connection no longer equals the one it captured, leaves the loop, finds openIdService null and returns null. It does not sit out the rest of the timeout. I use nanoTime rather than the platform uptime clock because a paused test looper may not advance that clock, and the loop would then never reach its deadline.

There is one detail in that loop. The remaining time is converted to milliseconds, which truncates. I break out when the remainder is zero or less instead of passing it to wait, because wait(0) means wait forever.

While rewriting the binding I also close the security gap. bindService can throw SecurityException when the target exists but may not be bound by this app. The javadoc on getOpenId says null comes back when the service cannot be bound, and today that exception escapes to the caller instead. I treat a thrown SecurityException the same as a false return. The connection field is assigned only after a successful bind, so neither failure leaves a stale connection behind. This is a caller-visible difference: an exception becomes null. That matches the documented contract.

Release itself runs under the lock. It copies the connection, clears connection and openIdService, calls notifyAll, and then unbinds the copy if there was one. unbindService throws IllegalArgumentException for a connection the system no longer knows. I swallow that, because a release after the system has already dropped the binding should not fail. A release with no binding at all is harmless and simply does nothing. After unbindService the system should deliver no more callbacks to the old connection. A late onServiceDisconnected would only set openIdService to null, which release has already done.

One race deserves thought. Thread A waits, another thread releases, and thread B immediately calls getOpenId and binds a new connection before A reacquires the lock. When A wakes, connection is B's new object, not the one A captured, so A still leaves and returns null unless the service has already arrived. It never ends up waiting on a binding it did not start, and B waits for its own binding under the normal deadline.

The class comment and the javadoc of getOpenId need updating to describe release, the null result for a waiter cut short by it, and the null result for a refused bind. No import is needed for SecurityException. TimeUnit needs one from java.util.concurrent.

Tests should cover four things. First, a release while a background getOpenId is still waiting completes that future with null well before three seconds. Second, a getOpenId after release binds again and returns the same id as before. Third, release twice in a row does not throw. Fourth, a bind that throws SecurityException yields null rather than an exception. The existing check, which fetches the DUID after the OUID lookup has bound the service, must still return the same string, since the path with the service already set is unchanged.

@@ -8,11 +8,13 @@
 import org.dranetix.openid.OpenIdInterface;
 
 import java.security.MessageDigest;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Binds the OpenID service through an OpenIdServiceConnection, waits on the lock until the
  * connection hands over the service, and asks it for an id. Call it off the main thread: the
- * connection callback arrives on the main thread.
+ * connection callback arrives on the main thread. The binding is kept between lookups until
+ * {@link #release()} hands it back; a later lookup binds again.
  */
 public class OpenIdClient {
     public static final String SERVICE_PACKAGE = "com.heytap.openid";
@@ -30,22 +32,35 @@
 
     /**
      * Returns the id of the given type ("OUID", "DUID", "AUID"), or null when the service cannot
-     * be bound or does not answer.
+     * be bound (including when binding is refused with a SecurityException), does not answer
+     * within the timeout, or is released while this call waits for it.
      */
     public String getOpenId(String type) {
         if (openIdService == null) {
             synchronized (lock) {
                 if (connection == null) {
-                    connection = new OpenIdServiceConnection(this);
+                    OpenIdServiceConnection created = new OpenIdServiceConnection(this);
                     Intent intent = new Intent(SERVICE_ACTION).setPackage(SERVICE_PACKAGE);
-                    if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-                        connection = null;
+                    boolean bound;
+                    try {
+                        bound = context.bindService(intent, created, Context.BIND_AUTO_CREATE);
+                    } catch (SecurityException e) {
+                        bound = false;
+                    }
+                    if (!bound) {
                         return null;
                     }
+                    connection = created;
                 }
+                OpenIdServiceConnection pending = connection;
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(BIND_TIMEOUT_MS);
                 try {
-                    if (openIdService == null) {
-                        lock.wait(BIND_TIMEOUT_MS);
+                    while (openIdService == null && connection == pending) {
+                        long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                        lock.wait(remaining);
                     }
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
@@ -58,6 +73,27 @@
         }
         String packageName = context.getPackageName();
         return service.getOpenId(packageName, signatureSha1(packageName), type);
+    }
+
+    /**
+     * Unbinds the OpenID service and forgets it. Callers still waiting in getOpenId wake up and
+     * get null. A later getOpenId binds the service again. Calling it when nothing is bound does
+     * nothing.
+     */
+    public void release() {
+        synchronized (lock) {
+            OpenIdServiceConnection bound = connection;
+            connection = null;
+            openIdService = null;
+            lock.notifyAll();
+            if (bound != null) {
+                try {
+                    context.unbindService(bound);
+                } catch (IllegalArgumentException e) {
+                    // the system has already dropped this binding
+                }
+            }
+        }
     }
 
     private String signatureSha1(String packageName) {
